When the same load method of one customer handler is called again before the first reply comes back, both replies go to the newer caller's callback. The first caller never hears back, and the second may get a reply meant for the other request, such as the wrong page of a ranking list. This can happen when a screen keeps one handler and pages through a list, or retries. Each call should report only to the callback it was given, with the same success and failure values as today.

Every load method here except loadBannerList follows one pattern. It stores the incoming callback in a private field named after the operation (pictureSizeCallback, phoneTypeCallback, albumsCallback, paramsCallback, tapeCallback, customerCallback, shareTopCallback). It creates a new CustomerRequest, issues the call, and attaches an anonymous ResultListener. Inside that listener, successCallback, handleResponse and errorCallback all reach the caller through the field, not through anything captured when the call was made. The header comment says this outright: listeners read the callback fields when the reply arrives, so two overlapping calls of the same method both report to the later callback.

That behaviour is a bug. The field is a single slot per handler instance. The listener does not read the slot until the network reply arrives, so a second call that starts in the meantime has already overwritten it. I know of at least one screen that keeps one CustomerHandler and calls loadShareTop twice with different paging values. VoiceTagActivity also keeps one handler for loadCustomerInfo and loadTape. Those two use different fields, so they do not collide with each other, but a repeated tap on either one would.

Here is a concrete case. Call loadShareTop with callback cbA for page "1", then call it again with cbB for page "2" before the first reply lands. Today shareTopCallback holds cbB by the time either reply arrives. When page 1's reply comes back with code "0", cbB.onSuccess receives page 1's text. When page 2's reply arrives, cbB.onSuccess fires again with page 2. cbA is never called at all. Error paths behave the same way: if page 1's request fails in transport, cbB gets onFailed("-7", netErrorTips) even if its own request later succeeds.

The wanted behaviour is that each listener talks to the callback passed to the call that created it. Any anonymous class in Java can do this by capturing an effectively final local. The file already does it in loadBannerList, where the callback parameter is declared final and the Callback's onResponse and onError use it directly. That method behaves correctly under overlap, as its own comment notes.

I see three ways to make the other seven methods behave the same. One is to declare each parameter final and rewrite every reference inside each listener from the field name to callback. That touches every onSuccess and onFailed line in seven listeners, including the three-way branch in loadCustomerPicture. It is a lot of churn in bodies whose logic is not changing. The second is to keep per-call state in some keyed structure on the handler. That is heavier and still needs a key to flow into the listener, which is the same capture problem again. The third, which I am taking, is to turn each assignment into a declaration of a final local with exactly the field's old name: final ApiCallback<String> pictureSizeCallback = callback; and so on. The listener bodies then resolve their existing references to that local without a single character changing. Each call gets its own binding.

With the locals in place, the seven callback fields are no longer read or written anywhere. If they stay, a local shadows a field of the same name. That compiles, but it misleads the next reader into thinking the field still matters. So I am dropping those seven declarations and the comment above them that describes them as one slot per operation that gets overwritten. These fields are private, so no other class can depend on them. bannerCallback was never used by this file before and is not part of this problem, so I leave it alone.

The customerRequest field is also overwritten on every call, and its comment already says it only holds the most recent request. Within each method, setListener is called on the freshly created instance right after the request method, on the same line sequence and through the same field. So each listener ends up on its own request object, and the overwrite does not misroute anything. I am not touching it, because its comment stays accurate.

Several comments have to follow the code. The file header currently says each method stores the caller's callback in its own field, and it describes the overlap behaviour as a fact. Both statements become false. I am rewriting that paragraph to say the listener routes the reply to the callback passed to that same call, and that overlapping calls on one handler each report to their own caller. The rest of the header keeps its meaning: code "0" is success, the raw text is usually passed on, and loadBannerList uses getAsync and Gson. The loadShareTop javadoc says the callback parameter is stored in shareTopCallback, which would now be misleading about a field. I am rewording it to say the parameter is kept for that call's listener only. The loadCustomerPicture javadoc says it reports through pictureSizeCallback, and that stays true of the local with that name.

loadShareTop's parameter is spelled allback. I keep that spelling and only change the assignment into a final local, so the listener's shareTopCallback references still compile. Renaming the parameter would not break callers, but nothing in this fix requires it.

Callers are unaffected in what they pass and what they get back. Signatures, thrown exceptions, the request methods invoked, the codes ("-7", "", the reply's own code), and the messages ("请求失败" plus the exception message, netErrorTips, "数据异常") are all untouched. So is the three-way branch on data in loadCustomerPicture. Several callers pass raw new ApiCallback() instances. Assigning the parameter to a local ApiCallback<String> adds no conversion beyond the unchecked one that already happens at the parameter, so it compiles exactly as before. The only observable difference is which callback receives a reply when calls overlap on one handler instance. Screens that create a fresh handler per call, as AboutActivity and the fragments using new CustomerHandler().loadWithParams do, see no change at all.

On Java versions before 8, an anonymous class may only capture locals declared final. Writing final explicitly keeps this valid whatever language level the Android build uses. It also matches loadBannerList, which marks its callback final for the same reason.

Edge cases: a null callback behaved badly before and still does. The listener would throw a NullPointerException when calling onSuccess or onFailed, exactly as it would have dereferenced a null field. I am not adding null guards, because that would change behaviour the task does not ask about. If CustomerRequest can deliver a reply synchronously inside the request method, before setListener runs, that ordering concern is the same as before and unrelated to routing. The request is probably asynchronous, but that is the request class's business.

Running the earlier example under the new code, cbA's listener holds cbA, and cbB's listener holds cbB. Page 1's reply with code "0" gives cbA.onSuccess with page 1's text. Page 2's reply gives cbB.onSuccess with page 2's text. Each fires exactly once. If page 1 fails in transport instead, cbA gets onFailed("-7", netErrorTips) and cbB is untouched.

A test should use one CustomerHandler, stub the request layer so replies can be released on demand, and start two calls of the same method with distinct callbacks. It should then release the replies in both orders and assert that each callback is invoked once with its own reply. It should also cover an error reply for one call and a success for the other, so that the "-7" and the "" netErrorTips paths are pinned to the right caller. For loadCustomerPicture, one case with data as an array checks that the message-only success still reaches the correct callback.

@@ -1,12 +1,12 @@
 /*
- * Wraps customer-related server calls. Each load method except loadBannerList stores the caller's
- * callback in its own field, builds a fresh CustomerRequest that sends the request, and attaches a
- * ResultListener. That listener parses the JSON reply and routes it to the stored callback.
- * Success means the reply's "code" is the string "0"; the raw reply text is then usually passed on
- * whole, and otherwise the code and message go to onFailed. Listeners read the callback fields
- * when the reply arrives, not when the call was made, so two overlapping calls of the same method
- * both report to the later callback. loadBannerList instead calls BaseRequest.getAsync directly
- * and decodes the reply with Gson into a typed list.
+ * Wraps customer-related server calls. Each load method except loadBannerList builds a fresh
+ * CustomerRequest that sends the request, and attaches a ResultListener. That listener parses the
+ * JSON reply and routes it to the callback passed to that same call. Success means the reply's
+ * "code" is the string "0"; the raw reply text is then usually passed on whole, and otherwise the
+ * code and message go to onFailed. Each listener keeps its own call's callback, so two
+ * overlapping calls of the same method on one handler each report to their own caller.
+ * loadBannerList instead calls BaseRequest.getAsync directly and decodes the reply with Gson into
+ * a typed list.
  */
 package com.fennoren.ziliao.http.request.handler;
 
@@ -43,17 +43,6 @@
      * replaces it, so it does not refer to earlier calls still in flight.
      */
     private CustomerRequest customerRequest;
-    /**
-     * One callback slot per operation; each is overwritten by its load method and read later by
-     * that method's listener.
-     */
-    private ApiCallback<String> tapeCallback;
-    private ApiCallback<String> customerCallback;
-    private ApiCallback<String> shareTopCallback;
-    private ApiCallback<String> pictureSizeCallback;
-    private ApiCallback<String> paramsCallback;
-    private ApiCallback<String> albumsCallback;
-    private ApiCallback<String> phoneTypeCallback;
     private ApiCallback<String> bannerCallback;
 
     /**
@@ -61,7 +50,7 @@
      * pictureSizeCallback; exceptions thrown while issuing the request propagate to the caller.
      */
     public void loadCustomerPicture(String customerId, Object tag, ApiCallback<String> callback) throws Exception {
-        pictureSizeCallback = callback;
+        final ApiCallback<String> pictureSizeCallback = callback;
         customerRequest = new CustomerRequest();
         customerRequest.getCustomerPicture(customerId, tag);
         customerRequest.setListener(new ResultListener() {
@@ -119,7 +108,7 @@
      * passes the whole reply text to onSuccess on code "0".
      */
     public void loadPhoneType(Object tag, ApiCallback<String> callback) throws Exception {
-        phoneTypeCallback = callback;
+        final ApiCallback<String> phoneTypeCallback = callback;
         customerRequest = new CustomerRequest();
         customerRequest.getConfigByPhoneType(tag);
         customerRequest.setListener(new ResultListener() {
@@ -156,7 +145,7 @@
      * beyond "code" and "message".
      */
     public void loadAlbums(String customerId, String albums, Object tag, ApiCallback<String> callback) throws Exception {
-        albumsCallback = callback;
+        final ApiCallback<String> albumsCallback = callback;
         customerRequest = new CustomerRequest();
         customerRequest.saveAlbums(customerId, albums, tag);
         customerRequest.setListener(new ResultListener() {
@@ -192,7 +181,7 @@
      * Posts the caller's map as-is through submitParams, so the caller chooses every key sent.
      */
     public void loadWithParams(Map<String, String> params, Object tag, ApiCallback<String> callback) throws Exception {
-        paramsCallback = callback;
+        final ApiCallback<String> paramsCallback = callback;
         customerRequest = new CustomerRequest();
         customerRequest.submitParams(params, tag);
         customerRequest.setListener(new ResultListener() {
@@ -231,7 +220,7 @@
      */
     public void loadTape(String customerId, String tapeUrlPath, String tapeSecond, Object tag, ApiCallback<String> callback)
             throws Exception {
-        tapeCallback = callback;
+        final ApiCallback<String> tapeCallback = callback;
         customerRequest = new CustomerRequest();
         customerRequest.uploadTape(customerId, tapeUrlPath, tapeSecond, tag);
         customerRequest.setListener(new ResultListener() {
@@ -268,7 +257,7 @@
      * transport errors are reported the same way as in loadTape.
      */
     public void loadCustomerInfo(String customerId, Object tag, ApiCallback<String> callback) throws Exception {
-        customerCallback = callback;
+        final ApiCallback<String> customerCallback = callback;
         customerRequest = new CustomerRequest();
         customerRequest.getTape(customerId, tag);
         customerRequest.setListener(new ResultListener() {
@@ -302,11 +291,11 @@
 
     /**
      * Requests one page of a list via getPageByType, passing type, topType and the paging values
-     * as strings; the callback parameter is stored in shareTopCallback.
+     * as strings; the callback parameter is kept for this call's listener alone.
      */
     public void loadShareTop(String customerId, String type, String topType,
             String pageIndex, String pageItemCount, Object tag, ApiCallback<String> allback) throws Exception {
-        shareTopCallback = allback;
+        final ApiCallback<String> shareTopCallback = allback;
         customerRequest = new CustomerRequest();
         customerRequest.getPageByType(customerId, type, topType, pageIndex, pageItemCount, tag);
         customerRequest.setListener(new ResultListener() {
